The tests of the shared helpers check less than their names and comments promise. The colour interpolator test claims the ends are held, yet it never looks below the start, and it reads only one channel at each point. The keyframe test compares only the very first float of a blended frame. Its renormalising check samples position 0.5, which is exactly a keyframe, so no blending is involved and the check cannot catch a missing renormalise. The tests should pin down whole colours at both ends and every blended position, and exercise normals where blending actually happens.

The interpolator test builds three colours: black, (1, 0.5, 0) and blue. It asks for r at 0.25, b at 0.75 and b at 2.0. Each of these is one channel of a three-channel result. If the green channel were interpolated wrongly, the test would pass. The same holds if the interpolator mixed up the segment it blends within for one channel. The test is also named for holding "the ends", plural, but only the far end is probed. A position below 0 is never asked for, so an interpolator that extrapolated backwards, or indexed before the first colour, would go unnoticed.

The expected values follow from the comment's own model, in which three colours span 0 to 1. At 0.25 the result is halfway from black to (1, 0.5, 0), which gives (0.5, 0.25, 0). At 0.75 it is halfway from (1, 0.5, 0) to blue, which gives (0.5, 0.25, 0.5). At 2.0 blue is held, (0, 0, 1), and at -1.0 black should be held, (0, 0, 0). Today only 0.5, 0.5 and 1 out of those twelve numbers are checked. I take each result into a local GLColor and assert all three channels right away. That way a shared return instance cannot spoil the reads. The constructor takes r, g and b, so the fields are probably named to match.

The animation test reads the raw keyframe file through ModelContainer and splits its capacity into three equal frames. It then calls animate(0.75f) and compares get(0) with the average of the first float of frames two and three. One float out of a whole frame is a weak probe. A blend that got the stride wrong, or offset frames by a vertex, could still line up at index 0. Another failure would be a blend that stopped after the first vertex. I want the check to walk every vertex.

Here I have to choose which offsets to compare. The normal check further down states that vertices are 8 floats wide, with the normal at offsets 5 to 7. Offsets 0 to 2 are therefore the position, which any keyframe blend has to interpolate linearly. Texture coordinates and normals are less certain under plain animate. Normals in particular may be left alone or treated specially, which is the reason a separate animateWithNormals exists. So I restrict the midway comparison to offsets 0 to 2 of each vertex. For vertex start i and offset j, the expected value is (frames.get(frameSize + j) + frames.get(2 * frameSize + j)) / 2. I keep the tolerance of 1e-3 that is already used.

Only the second half of the timeline is exercised today. The first segment, from keyframe 0 to keyframe 0.5, is never blended in this test. A segment lookup that always picked the last pair would pass at 0.75. So I also call animate(0.25f) and check each position against the average of frames one and two, that is frames.get(j) and frames.get(frameSize + j). The two positions together cover both segments of the three-keyframe timeline.

The most serious flaw is in the normal check. It calls animateWithNormals(0.5f, true) and then asserts unit length for every normal. With keyframes at 0, 0.5 and 1, position 0.5 is exactly the second keyframe. The blend weight is probably 0 or 1 there, so the output normals are just the stored normals of one keyframe. Those are unit length already if the export wrote them normalised. The assertion then says nothing about renormalising after a blend. If renormalising were removed, the test would still pass.

A concrete case shows what the check should catch. Take one vertex whose normal is (1, 0, 0) in one keyframe and (0, 1, 0) in the next. At the midpoint a linear blend gives (0.5, 0.5, 0). Its squared length is 0.5, far outside the 1e-4 tolerance, so renormalising matters there. At 0.5 today the result is just one of the two inputs, with squared length 1 either way. At 0.25 the blend sits halfway between the first two keyframes, so renormalising is actually exercised. I move the call to 0.25f and rewrite the comment to say why the sampling point sits between keyframes.

I consider adding extra positions, such as 0.1 or 0.9, so that the blend weights are uneven. Midpoints are enough to show the linear blend and the renormalising. They also keep the expected values as simple averages, with no guessing at the container's weighting scheme. I keep the existing loop from 5 upward in steps of 8, reading i, i + 1 and i + 2. It relies on the buffer holding whole vertices, as the position loops do. The position loops bound by frameSize, which the file comment derives as a third of the keyframe file.

The ray-picking and texture-cache tests already check both a positive and a negative outcome, or a before and after, so I leave them alone. Every existing assertion stays as it is or becomes stricter. The first-float check at 0.75 is now index 0 of the full position loop, and the 0.25 check on r is part of the three-channel check. No call into the helpers changes shape. The only new API use is reading the g field, alongside r and b, which are already read, plus animate and animateWithNormals at other positions.

@@ -27,12 +27,25 @@
         interpolator.addColor(new GLColor(0, 0, 0));
         interpolator.addColor(new GLColor(1.0f, 0.5f, 0.0f));
         interpolator.addColor(new GLColor(0.0f, 0.0f, 1.0f));
-        // Three colours span 0 to 1. At 0.25, halfway from the first to the second, r is 0.5; at
-        // 0.75, halfway from the second to the third, b is 0.5. At 2.0, past the end, the last
-        // colour's b of 1 is held.
-        assertEquals(0.5f, interpolator.animate(0.25f).r, 1e-6);
-        assertEquals(0.5f, interpolator.animate(0.75f).b, 1e-6);
-        assertEquals(1.0f, interpolator.animate(2.0f).b, 1e-6);
+        // Three colours span 0 to 1. At 0.25, halfway from the first to the second, the colour is
+        // (0.5, 0.25, 0); at 0.75, halfway from the second to the third, it is (0.5, 0.25, 0.5).
+        // Past either end the nearest end colour is held: black at -1.0 and blue at 2.0.
+        GLColor quarter = interpolator.animate(0.25f);
+        assertEquals(0.5f, quarter.r, 1e-6);
+        assertEquals(0.25f, quarter.g, 1e-6);
+        assertEquals(0.0f, quarter.b, 1e-6);
+        GLColor threeQuarters = interpolator.animate(0.75f);
+        assertEquals(0.5f, threeQuarters.r, 1e-6);
+        assertEquals(0.25f, threeQuarters.g, 1e-6);
+        assertEquals(0.5f, threeQuarters.b, 1e-6);
+        GLColor before = interpolator.animate(-1.0f);
+        assertEquals(0.0f, before.r, 1e-6);
+        assertEquals(0.0f, before.g, 1e-6);
+        assertEquals(0.0f, before.b, 1e-6);
+        GLColor after = interpolator.animate(2.0f);
+        assertEquals(0.0f, after.r, 1e-6);
+        assertEquals(0.0f, after.g, 1e-6);
+        assertEquals(1.0f, after.b, 1e-6);
     }
 
     @Test
@@ -44,14 +57,29 @@
         AnimationContainer cross = new AnimationContainer();
         cross.loadKeyframes(context, true, "anims/particle_cross", 3, false);
         // With three keyframes at 0, 0.5 and 1, position 0.75 lies midway between the second and
-        // third, so the first float is their average.
+        // third and 0.25 midway between the first and second, so every position float is the
+        // average of the two. Vertices are 8 floats wide with the position at offsets 0 to 2.
         cross.animate(0.75f);
-        assertEquals((frames.get(frameSize) + frames.get(2 * frameSize)) / 2, cross.getBuffer().get(0), 1e-3);
+        FloatBuffer late = cross.getBuffer();
+        for (int i = 0; i < frameSize; i += 8) {
+            for (int j = i; j < i + 3; j++) {
+                assertEquals((frames.get(frameSize + j) + frames.get(2 * frameSize + j)) / 2, late.get(j), 1e-3);
+            }
+        }
+        cross.animate(0.25f);
+        FloatBuffer early = cross.getBuffer();
+        for (int i = 0; i < frameSize; i += 8) {
+            for (int j = i; j < i + 3; j++) {
+                assertEquals((frames.get(j) + frames.get(frameSize + j)) / 2, early.get(j), 1e-3);
+            }
+        }
 
-        cross.animateWithNormals(0.5f, true);
+        // Position 0.5 falls exactly on the second keyframe, where nothing is blended, so the
+        // normals are checked at 0.25, midway between the first and second keyframes.
+        cross.animateWithNormals(0.25f, true);
         FloatBuffer blended = cross.getBuffer();
-        // Vertices are 8 floats wide with the normal at offsets 5 to 7; after blending each normal
-        // must have unit length.
+        // The normal sits at offsets 5 to 7 of each vertex; after blending each normal must have
+        // unit length again.
         for (int i = 5; i < blended.capacity(); i += 8) {
             assertEquals(1.0f, blended.get(i) * blended.get(i) + blended.get(i + 1) * blended.get(i + 1) + blended.get(i + 2) * blended.get(i + 2), 1e-4);
         }
